The setup screen always opens on its first page, and a caller has no way to ask for another one. Positions also shift with the user's role, so a caller cannot work out a number itself. Let other screens open setup directly on Officers, Desks or Update Info. If the role lacks the requested page, show what would be shown anyway. If setup is already in front, switch its page, closing an open drawer, instead of stacking a second copy. The title label should name the page on display from the start, not only after a page change.

Today the activity fills the pager, links `resourseTab` to it and stops there. Nothing in `onCreate` chooses a page, so a fresh screen shows position 0 whatever the intent holds. The dashboard and the help screen both start `SetUpActivity` with a plain intent, and that is all a caller can do at present. A screen that wants to send the user to the officer list or to the info form can only open setup and leave the user to find the tab.

The obvious shortcut would be an integer position in the intent, but the existing comment in the pager setup rules it out. With role "3" the pages are Officers, Desks and Update Info at positions 0 to 2, and with any other role Desks is at 0 and Update Info is at 1. A caller that sends 1 means Desks for one user and Update Info for another. To avoid that, each caller would have to repeat the role check, which belongs in this activity.

So the request has to name the page, and the activity has to translate the name into a position. I add a nested `Page` enum with one entry per page, and each entry carries the title that is now a literal in the `addFragment` call. The title strings stay exactly "Officers", "Desks" and "Update Info", so the tabs read as before.

I could instead match on the title through `getPageTitle`, which needs no extra type. That would tie every caller to the display text, and a reworded or translated tab would silently break their requests. An enum constant is checked by the compiler, and its name is independent of what the user reads. In the intent I send the name as a string and not the ordinal, because the order of the constants then carries no meaning.

For the translation I keep a list called `pages` and add to it right beside each `adapter.addFragment` call. The index of a page in that list is its position in the pager, because both are filled in the same order and under the same role condition. I leave the `addFragment` calls in place instead of wrapping them in a helper, since the adapter's parameter type is declared elsewhere and the present calls are known to fit it. The cost is that whoever adds a fourth page must write both lines, but they sit next to each other.

Two requests show the difference. For a user with role "3", a request for Update Info looks up index 2 and the pager goes there, while for a user with role "1" the same request gives index 1. Under the present code both users land on position 0, which is Officers for the first and Desks for the second. The caller writes the same line in both cases.

A request can also name a page that the user does not have. If a user with role "1" is sent to Officers, `indexOf` returns -1, `openRequestedPage` returns false and the pager stays on Desks at position 0. I prefer this to an exception or a message, because the role rule already hides that tab quietly. The same path covers an intent without the extra and one with a name that matches no constant, since `fromName` returns null for both. The two existing callers therefore still start on the first page.

The label needs attention as well. The present comment on `onPageSelected` says that the callback is not made for the initial page, so the label keeps its layout text until a page change occurs. That is awkward now, and it would be worse with this feature. A request for Desks from a user with role "1" resolves to position 0, where the pager already is, so no callback follows and the label would not name the page that was asked for. I move the title code into `showPageTitle` and call it once at the end of `onCreate` with `currentItem`. This also changes what plain callers see, because the label now starts with "Officers" or "Desks", and the task asks for that.

The order inside `onCreate` matters a little. I open the requested page after `setupWithViewPager`, when the adapter, the page listener and the tab layout are all connected, so a real change of position reaches both the label and the selected tab through the normal callbacks. I pass false for smooth scrolling, because a screen that opens on Update Info should not be seen sliding there from the first page.

Recreation is the case that is easiest to get wrong. Suppose the screen was opened on Officers, the user moved to Update Info and then rotated the device. The intent still names Officers, and applying it again would compete with the user's own choice. `ViewPager` saves and restores its current item by itself, so I only read the request when `savedInstanceState` is null. The restore happens after `onCreate`, and if it moves away from position 0 the listener updates the label; if it does not, the title set in `onCreate` is already right.

The remaining case is a request that arrives while setup is already in front, for example from something inside one of its own pages. A plain start would normally put a second copy on top, and going back would then reveal the old one. The intent that `createIntent` builds carries `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers it to the existing instance through `onNewIntent`. There I store the intent, run the same lookup and, if a page was opened, close an open drawer, because it would cover the result. If the request cannot be met, the current page and the drawer are left alone.

I put the flag in `createIntent` and not in the manifest, because a launch mode there would also change how the existing plain intents behave. The extra's key stays private in the companion object, so `createIntent` is the only way callers need to know. It takes a `Page` that cannot be null, since a caller with no preference can go on using the plain intent.

Two comments have to follow the behaviour. The one on `onPageSelected` must say that `onCreate` labels the initial page, and the file header must no longer say that linking the tab layout is the last step. I also adjust the remark about position-based logic, so that it points to `pages` as the place where positions are found.

A test should pin down the role-dependent lookup first: Update Info at 2 with role "3" and at 1 with any other role. It should then check that Officers without role "3" ends on Desks, and that a plain intent gives position 0 with the matching label. Two lifecycle tests complete the set. One opens Officers, moves to another page, recreates the activity and expects the moved-to page with its title, and the other sends a second request to the running screen with the drawer open and expects the new page, a closed drawer and no additional instance.

@@ -2,12 +2,15 @@
  * Hosts the setup screen, which shows a tabbed pager, a title label and the same drawer navigation
  * as the settings screen. The pages depend on the logged-in user's role. onCreate builds the pager
  * adapter before initView and the drawer wiring. It then registers a page listener that copies the
- * selected page's title into the label, and last it links the tab layout to the pager. The add
+ * selected page's title into the label, and it links the tab layout to the pager. Last it opens the
+ * page that the starting intent asks for, if any, and labels the page on display. Callers ask for a
+ * page with createIntent, and a page that the user's role does not have is not opened. The add
  * button shows a popup inflated from the setup menu. Drawer entries each start one activity, and
  * logout ends the session and finishes the activities below it that share its affinity.
  */
 package com.tordetor.department.ui.setup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +44,32 @@
      * addFragment calls.
      */
     private lateinit var adapter: SectionsPagerAdapter
+
+    /**
+     * The pages that this screen can show, each with the title for its tab and for the label. Which
+     * of them a user gets depends on the role, so a page has no fixed position.
+     */
+    enum class Page(val title: String) {
+        OFFICERS("Officers"),
+        DESKS("Desks"),
+        UPDATE_INFO("Update Info");
+
+        companion object {
+            /**
+             * Returns the page with the given constant name, or null if no page has that name.
+             */
+            fun fromName(name: String?): Page? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * The pages that were added to the adapter, in the same order, so the index of a page in this
+     * list is its position in the pager.
+     */
+    private val pages = mutableListOf<Page>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this,R.layout.activity_set_up)
@@ -102,12 +131,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This is not called for the initial page, so the label keeps its layout text until a
-            // page change occurs.
+            // This is not called for the initial page, so onCreate labels that page itself.
             override fun onPageSelected(position: Int) {
-                if (binding.mViewPager.adapter != null)
-                    binding.txt.text =
-                        binding.mViewPager.adapter!!.getPageTitle(position)
+                showPageTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,6 +143,49 @@
         // This is done after the adapter is set, so the tab layout builds one tab per adapter
         // page.
         binding.resourseTab.setupWithViewPager(binding.mViewPager)
+
+        // After a recreation the pager restores the page that the user had open, so the request in
+        // the intent only counts the first time.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+        // The page listener is not called if the pager stays on the first page, so the label is
+        // set here in any case.
+        showPageTitle(binding.mViewPager.currentItem)
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already on top. An intent that asks for
+     * no page, or for one that the user does not have, leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (openRequestedPage(intent) && binding.drawerLayout.isOpen) {
+            // An open drawer would cover the page that was asked for.
+            binding.drawerLayout.close()
+        }
+    }
+
+    /**
+     * Opens the page that the intent asks for. Returns false, and leaves the pager alone, if the
+     * intent names no known page or if the user's role does not have that page.
+     */
+    private fun openRequestedPage(intent: Intent): Boolean {
+        val page = Page.fromName(intent.getStringExtra(EXTRA_PAGE)) ?: return false
+        val position = pages.indexOf(page)
+        if (position < 0) {
+            return false
+        }
+        // There is no smooth scroll, so the user does not see the pages in between.
+        binding.mViewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun showPageTitle(position: Int) {
+        if (binding.mViewPager.adapter != null)
+            binding.txt.text =
+                binding.mViewPager.adapter!!.getPageTitle(position)
     }
 
     private fun myProfile() {
@@ -169,20 +238,23 @@
         // The officers tab is only shown for role type "3"
         if (user?.roleType == "3") {
             // With role "3" the pages are Officers, Desks and Update Info at positions 0 to 2. For
-            // any other role, Desks is at 0 and Update Info is at 1, so position-based logic must
-            // allow for both layouts.
+            // any other role, Desks is at 0 and Update Info is at 1, so the position of a page is
+            // looked up in pages, which is filled next to each addFragment call.
+            pages.add(Page.OFFICERS)
             adapter.addFragment(
                 OfficerFragment(),
-                "Officers"
+                Page.OFFICERS.title
             )
         }
+        pages.add(Page.DESKS)
         adapter.addFragment(
             DesksFragment(),
-            "Desks"
+            Page.DESKS.title
         )
+        pages.add(Page.UPDATE_INFO)
         adapter.addFragment(
             InfoUpdateFragment(),
-            "Update Info"
+            Page.UPDATE_INFO.title
         )
         // The adapter is assigned after all fragments are added, so the pager sees the final page
         // count.
@@ -204,4 +276,21 @@
             binding.drawerLayout.openDrawer(Gravity.LEFT)
         }
     }
+
+    companion object {
+        // Holds the constant name of the requested Page.
+        private const val EXTRA_PAGE = "setup_page"
+
+        /**
+         * Returns an intent that opens the setup screen on the given page. If the user's role does
+         * not have that page, a new screen shows its first page. If the setup screen is already on
+         * top, it receives the request itself and no second copy is started.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            val intent = Intent(context, SetUpActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
